The rotation angle readout is drawn as plain white text near the top of the overlay. When the sticker or photo underneath is light, such as a white background, sky or pale text, the number is hard or impossible to read. That happens exactly when the user is trying to hit a precise angle. I want an opt-in translucent dark backing behind the angle so it stays legible on any content, and I want its colour to be adjustable so it can match the app's look. Screens that do not turn it on should look exactly as they do now.

Right now, when `showRotateValue` is set, `onDraw` builds the string from the already rounded `rotateValue` plus a degree sign. It measures the string with `textPaint` and draws it horizontally centred, at x equal to half the canvas width minus half the measured width, with a baseline `DensityUtils.dpToPx(16)` from the top. `textPaint` is a filled, anti-aliased, pure white paint with nothing behind it. Legibility therefore depends entirely on what lies under the view. On a white or pastel sticker the angle effectively vanishes.

I could change the text colour or add a shadow layer to `textPaint`. Either would change the look for every existing screen, and a shadow alone is weak on busy or mid-tone content. A filled rounded backing behind the text is the usual answer for this kind of HUD readout and works on any content. It should be off by default. `FontTextSticker` only toggles the existing flags and sets the angle, so with a default of false nothing it sees changes unless it opts in.

The file already creates its paints once in the constructor, and the comment there says so to avoid per-frame allocation. I follow that. A third paint, `rotateBackgroundPaint`, is created beside the other two with a half-transparent black fill, `Color.argb(128, 0, 0, 0)`. The `RectF` used for the rounded rectangle is a final field that gets `set()` each frame rather than being allocated in `onDraw`. For vertical extent I use `textPaint.ascent()` and `textPaint.descent()`, which return floats without allocating a `FontMetrics` object. That needs an `android.graphics.RectF` import.

In `onDraw` I hoist the measured width, the x position and the baseline into locals. The text and the backing then share exactly the same numbers, and the string is still measured only once. The x expression keeps the original integer division of `canvas.getWidth() / 2`, so the text lands on the same pixel as before. The backing extends a 4 dp padding on each side of the measured text. Its top is the baseline plus the ascent minus padding, and its bottom is the baseline plus the descent plus padding. The corner radius reuses the padding.

One edge case matters. The baseline sits only 16 dp down and the text size is also 16 dp. The ascent is negative and close to the full text size, so baseline plus ascent is only a little below the top edge, and subtracting 4 dp of padding goes negative. I clamp the top at 0 with `Math.max(0f, ...)` so the rectangle starts at the view's top edge instead of computing a partly off-canvas shape. The visual result is a tab hanging from the top, which reads fine for this overlay. The sides need no clamp. The text is centred, and only an absurdly narrow view would push it past the edges, which the current text drawing would already suffer from.

Take an example at density 2 with a 1080 px wide view and a 45-degree rotation. Today, "45°" is drawn in white at x = 540 − w/2, where w is its measured width, with a 32 px baseline, and nothing is drawn behind it. With the new code and the backing left off, the output is identical. With `setIsShowRotateBackground(true)`, the same text is drawn at the same spot over a dark rounded rectangle from 540 − w/2 − 8 to 540 + w/2 + 8 horizontally. Vertically it runs from 0, after clamping, to 32 plus the descent plus 8. For a negative value such as −30, which the sticker passes as the negated rotation, the string is wider. The backing grows with the measured width because both come from the same `textWidth`.

The public surface gains two methods in the same style as the existing setters: `setIsShowRotateBackground(boolean)` and `setRotateBackgroundColor(int)`. Each stores the value and calls `invalidate()`. The fields stay public like the rest, and `linePaint`, `textPaint` and the existing flags keep their names and defaults. The comment above the text drawing still holds: centring and the 16 dp baseline are unchanged. I extend it to note that the optional backing is sized from the same measurements, and I add a short comment in the constructor explaining the new paint.

A test should pin down a few cases. With the backing off, the canvas receives the `drawText` call at the old coordinates and no `drawRoundRect` call. With it on, a `drawRoundRect` call comes before the text, using a rect whose left and right bracket the text by the padding and whose top is never negative. Changing the colour through the setter must reach the paint and trigger a redraw.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,9 +18,10 @@
 import app.download.ColorResources;
 
 public class FontOverlayCenterHelpView extends View {
-    public Paint linePaint, textPaint;
-    public boolean centerHorizontal = true, centerVertical = true, showRotateValue = false;
+    public Paint linePaint, textPaint, rotateBackgroundPaint;
+    public boolean centerHorizontal = true, centerVertical = true, showRotateValue = false, showRotateBackground = false;
     public float rotateValue;
+    private final RectF rotateBackgroundRect = new RectF();
 
     public FontOverlayCenterHelpView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +36,12 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(DensityUtils.dpToPx(16));
+
+        // A translucent dark backing behind the angle keeps the white text readable over light
+        // content; it is off by default and only drawn when enabled.
+        rotateBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rotateBackgroundPaint.setStyle(Paint.Style.FILL);
+        rotateBackgroundPaint.setColor(Color.argb(128, 0, 0, 0));
     }
 
     @Override
@@ -55,8 +63,18 @@
             // so 44.6 is shown as "45°".
             String valueText = String.valueOf((int) rotateValue + ("°"));
             // The text is centered by subtracting half its measured width; the baseline sits 16 dp
-            // from the top, equal to the text size.
-            canvas.drawText(valueText, canvas.getWidth() / 2 - textPaint.measureText(valueText) / 2, DensityUtils.dpToPx(16), textPaint);
+            // from the top, equal to the text size. The optional backing uses the same measurements,
+            // padded by 4 dp and clamped so it never starts above the view.
+            float textWidth = textPaint.measureText(valueText);
+            float textX = canvas.getWidth() / 2 - textWidth / 2;
+            float baseline = DensityUtils.dpToPx(16);
+            if (showRotateBackground) {
+                float padding = DensityUtils.dpToPx(4);
+                rotateBackgroundRect.set(textX - padding, Math.max(0f, baseline + textPaint.ascent() - padding),
+                        textX + textWidth + padding, baseline + textPaint.descent() + padding);
+                canvas.drawRoundRect(rotateBackgroundRect, padding, padding, rotateBackgroundPaint);
+            }
+            canvas.drawText(valueText, textX, baseline, textPaint);
         }
     }
 
@@ -75,6 +93,16 @@
         invalidate();
     }
 
+    public void setIsShowRotateBackground(boolean show) {
+        showRotateBackground = show;
+        invalidate();
+    }
+
+    public void setRotateBackgroundColor(int color) {
+        rotateBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
     public void setRotateValue(float value) {
         // The value is rounded to the nearest whole degree before it is stored, so the drawing
         // code's int cast never truncates 44.6 to 44.
